ThemeUtils can tell a caller what a theme color looks like when disabled, but only as a single int. A widget that tints itself from a plain theme color needs one color list that follows its enabled state, and today each widget has to build that list by hand or it looks the same when disabled. Please offer a way to get such a list straight from a color attribute, dimmed by the theme's own disabled alpha. Attributes that already hold a stateful list should come back as they are, and an attribute without a color should give null. Existing results must not change.

The present code answers one narrow question: what int should I paint when this color is disabled? For a plain color, getDisabledColor resolves android.R.attr.disabledAlpha, multiplies it into the alpha of the base color and returns the result. That suits code that paints by hand and picks a color at each draw. It does not suit tinting, where the widget hands over a ColorStateList once and the framework picks the entry whenever the state changes. For that, the caller needs the normal and the dimmed color together, keyed by state.

The parts are all here, since the disabled color can be computed and ThemeUtils has STATE_DISABLED and EMPTY_STATE as ready state sets. What is missing is the step that joins them. Without it a widget either repeats the joining itself or passes on the list from getColorStateList, which for a plain color carries no disabled entry. I know that TintedSeekBar already goes through ThemeUtils to check its theme, and a widget of that sort is probably a natural user of a ready list.

I add getTintList, which takes a context and a color attribute like its neighbours. It reads the attribute once through getColorStateList. If the result is null or already stateful, it is returned untouched; otherwise its default color becomes the base, and a two-entry list is built from the dimmed color and the base. Calling getDisabledColor and getColor from the new method would also work, but it would read the same attribute several times for one answer. Widening getColorStateList itself is worse, because its present callers would suddenly see plain colors dim.

The dimming arithmetic should exist only once, so I move it out of the else branch of getDisabledColor into a private applyDisabledAlpha that takes the base color. getDisabledColor then passes it the result of getColor. The only difference there is that the color is read before the alpha is resolved instead of after, and neither read depends on the other, so the returned int is the same. The comment on TYPED_VALUE_TL says the holder is created when getDisabledColor needs it, which stops being the whole truth, so it has to be reworded, and the summary at the top of the file should mention the new method.

Take an attribute holding 0xFF336699 in a theme whose disabledAlpha is 0.5. Today getDisabledColor works out Math.round(127.5), which is 128, and gives 0x80336699, while the color list for the same attribute yields 0xFF336699 whether the view is enabled or not. With the new method, the list yields 0x80336699 for a disabled view and 0xFF336699 for every other one. If the base is already translucent, say 0x80336699, the disabled entry has alpha 64, so it becomes 0x40336699: the theme's alpha scales the color's own alpha and does not replace it.

The order of the entries matters. A ColorStateList takes the first state set that matches, and the empty set matches everything, so STATE_DISABLED has to come first or it would never be reached. A view that is disabled and also checked still gets the dimmed color, because the first set asks only that the view is not enabled.

An attribute without a color deserves care. Falling back to getColor's default would produce a fully transparent list, and a widget tinted with it would vanish. Returning null lets the caller leave its tint alone. A stateful list that has no disabled entry also comes back as it is; its author chose those states, and getDisabledColor likewise accepts the list's default color there. I leave the handling of a theme that does not define disabledAlpha exactly as it is, since that is a separate question.

A test should pin down both colors of the list for an opaque and a translucent base, and check that the disabled entry equals what getDisabledColor returns for the same attribute. It should also cover a disabled and checked state, a stateful attribute whose colors come through unchanged, and an unset attribute that gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colors from attributes. getColor and getColorStateList read one attribute through
  * a one-element array. getDisabledColor uses the disabled state of a stateful list, or else
- * applies the theme's disabledAlpha to the plain color. checkAppCompatTheme logs an error when the
+ * applies the theme's disabledAlpha to the plain color. getTintList joins a plain color and its
+ * disabled variant in one list. checkAppCompatTheme logs an error when the
  * theme lacks AppCompat's windowActionBar attribute. The static arrays and the per-thread
  * TypedValue are reused across calls.
  */
@@ -23,7 +24,7 @@
 public final class ThemeUtils {
 
   /**
-   * Holds one TypedValue per thread, created the first time getDisabledColor needs it.
+   * Holds one TypedValue per thread, created the first time disabledAlpha is resolved on it.
    */
   public static final ThreadLocal<TypedValue> TYPED_VALUE_TL = new ThreadLocal<>();
 
@@ -45,19 +46,23 @@
       return colors.getColorForState(STATE_DISABLED, colors.getDefaultColor());
     }
     else {
-      TypedValue disabledValue = TYPED_VALUE_TL.get();
-      if (disabledValue == null) {
-        disabledValue = new TypedValue();
-        TYPED_VALUE_TL.set(disabledValue);
-      }
+      return applyDisabledAlpha(context, getColor(context, colorRes));
+    }
+  }
 
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledValue, true);
-      final float disabledAlpha = disabledValue.getFloat();
-      final int baseColor = getColor(context, colorRes);
-      // Example: a base alpha of 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128 as the
-      // new alpha.
-      return ColorHelper.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+  @ColorInt
+  private static int applyDisabledAlpha(@NonNull Context context, @ColorInt int baseColor) {
+    TypedValue disabledValue = TYPED_VALUE_TL.get();
+    if (disabledValue == null) {
+      disabledValue = new TypedValue();
+      TYPED_VALUE_TL.set(disabledValue);
     }
+
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledValue, true);
+    final float disabledAlpha = disabledValue.getFloat();
+    // Example: a base alpha of 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128 as the
+    // new alpha.
+    return ColorHelper.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
   }
 
   @ColorInt
@@ -87,6 +92,24 @@
   }
 
 
+  /**
+   * Returns a list for tinting a widget from one theme color. A plain color is dimmed by the
+   * theme's disabledAlpha while the view is disabled. A stateful list is returned as it is, and
+   * the result is null when the attribute has no color.
+   */
+  public static ColorStateList getTintList(@NonNull Context context, @AttrRes int colorRes) {
+    ColorStateList colors = getColorStateList(context, colorRes);
+    if (colors == null || colors.isStateful()) {
+      return colors;
+    }
+
+    final int baseColor = colors.getDefaultColor();
+    // The first matching set wins and EMPTY_STATE matches every view, so it has to come last.
+    return new ColorStateList(
+        new int[][] { STATE_DISABLED, EMPTY_STATE },
+        new int[] { applyDisabledAlpha(context, baseColor), baseColor });
+  }
+
   public static void checkAppCompatTheme(Context context, View view) {
     TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
 
